On the flight add-on page, a traveller can type a discount code and tap Next without tapping Apply. The page then moves on and the typed code is dropped without a word, so the booking goes ahead at the undiscounted fare.

Next should make use of a code that is typed but not yet sent: request the fare with it, then move on by itself once the new fare has arrived. If the request fails, the traveller stays on the page with the usual error, and the next tap on Next continues as it does today. Apply should behave as before.

Today goToNextPage records the click time, asks isUIReadyForNextPage and, if that is true, calls movePageListener.onPageChanged with R.id.add_on_nextbutton and 1. Nothing on that path looks at editDiscountCode. The only place that reads the field and hands it to the view model is the click handler on tvApply, which calls setDiscountCode and then callBookingFareAPI.

So a code counts only if the traveller taps a second, smaller control before the main one. Someone who types SAVE10 and taps Next gets the next page with the code ignored and no hint that it was. On a page whose job is to collect choices that alter the fare, that is a gap worth closing, because the traveller has already said what they want by typing it.

The simplest idea is to call setDiscountCode in goToNextPage and move on at once. I reject it because the stored code would then have no matching fare: the following page would probably show the old total, and a refused code would only surface later, away from the field where it can be corrected. Blocking Next with a message that asks for Apply is the other option, but it needs new wording and adds a tap for something the app can do itself. Requesting the fare first and continuing when it succeeds gives the right total and keeps errors on this page.

The fare call answers through callbacks, so the wish to move on has to be remembered between the tap and the answer. I keep it in a boolean, moveOnAfterLoad. Both Apply and Next go through one helper, sendDiscountCode, which takes that wish as its argument. Apply passes false, so it still only refreshes the fare. The helper sets the flag and the remembered code before it calls callBookingFareAPI, so even an answer that arrives synchronously would find them in place.

I also need to know whether the typed code has been sent before, otherwise Next would request the fare every time the field has text in it. I remember the last code sent in sentDiscountCode and compare the field with it. I deliberately record the code when it is sent, not when it is accepted. If I recorded only accepted codes, a refused one would be sent again on every tap of Next, and the traveller could not leave without emptying the field. With the code recorded on sending, the first tap shows the error and the second moves on, which is also what happens today after Apply fails.

Taking SAVE10 typed and never applied: under the present code, Next calls onPageChanged immediately and the code never reaches setDiscountCode. Under the new code sentDiscountCode is null, the comparison says the code is unsent, setDiscountCode receives SAVE10, the fare is requested, and onPageChanged is called from onLoaded. If the traveller had tapped Apply first, sentDiscountCode would already be SAVE10 and Next would go straight through, exactly as now.

A field holding only spaces is a smaller case. Now Next ignores it and moves on. I trim for the test only, so three spaces still count as no code and Next still moves on without a request. The text that is sent stays untrimmed, because Apply sends the raw text today and I do not want the two controls to submit different strings for the same field. An empty field also moves on directly, even when a code was applied earlier; withdrawing a code is a separate wish and I leave it alone.

Trips without insurance info need care. The comment above initValue says that the method returns early for them, before it gets to the discount part, so Apply probably has no handler there. Letting Next submit a code on a page where Apply does nothing would open a new route for those trips by accident, so the check answers false when doInsuranceInfo is null and Next behaves as it does now.

The answer handling changes in three callbacks. onLoaded keeps its refreshUI and refreshParentUI calls, so the parent fee is updated before the page changes. onError drops the wish, so that a later successful load, for instance from the insurance checkbox, does not suddenly carry the traveller away. onLoadFailed is empty today, and I clear the flag there too in case the view model ever reports that way.

One timing case remains. If the app goes to the background while the fare loads, changing the page at that moment may fail, since the listener probably runs a fragment transaction and those are refused once state is saved. I therefore move on from onLoaded only if isResumed is true, and clear the flag either way. The traveller comes back to this page with the new fare, and since the code counts as sent, one more tap on Next continues.

The direct move and the delayed one share moveToNextPage, which clears the flag before it calls the listener. That way a second tap that slips in before the answer cannot lead to two page changes. The generated binding calls goToNextPage on the view, and that method stays public, without arguments and returning nothing. The class comment describes leaving the page as a plain call to the listener after the repeat-tap check, so it has to mention the fare request as well.

A test should pin down that Next with an unsent SAVE10 sets the code, requests the fare once and does not call the listener until onLoaded, and that it then calls it exactly once. It should also check that after onError the listener stays uncalled, that the following tap moves on without another request, and that a later onLoaded does not move the page. Apply followed by onLoaded must leave the page where it is, and an empty or blank field must move on with no request at all.

@@ -5,7 +5,9 @@
  * listener. It fills the views in initValue on every resume and after every successful load. The
  * view model reports back through onLoading, onLoaded and onError, and a successful load redraws
  * this page and tells the parent collector fragment to update its fee. Leaving the page goes
- * through goToNextPage, which ignores rapid repeat taps before calling the page listener.
+ * through goToNextPage, which ignores rapid repeat taps before calling the page listener. When a
+ * discount code is typed but not yet sent, goToNextPage requests the fare with it first, and the
+ * page listener is called only after that load succeeds.
  */
 package mirono.easibookbustickets.flight.collector;
 
@@ -49,6 +51,16 @@
      */
     public MovePageListener movePageListener;
     private ProgressDialog progressDialog;
+    /**
+     * The discount code last sent with a fare request, whether it was accepted or not; null until
+     * a code is sent.
+     */
+    private String sentDiscountCode;
+    /**
+     * True while a fare request started by the next button is running, so that onLoaded moves to
+     * the next page.
+     */
+    private boolean moveOnAfterLoad;
 
     /**
      * validateInput always returns true, so this method only forwards that result.
@@ -97,8 +109,47 @@
             return;
         }
         BusDataHelper.lastClickTime = SystemClock.elapsedRealtime();
-        if(isUIReadyForNextPage())
-            movePageListener.onPageChanged(R.id.add_on_nextbutton,1);
+        if(!isUIReadyForNextPage())
+            return;
+
+        // A typed code that was never sent is applied first; onLoaded then moves on.
+        if(hasUnsentDiscountCode()){
+            sendDiscountCode(true);
+            return;
+        }
+        moveToNextPage();
+    }
+
+    /**
+     * A code counts as sent even if the request failed, so a refused code holds the user on this
+     * page only once. Trips without insurance info never report an unsent code, because the Apply
+     * handler is not attached for them either.
+     */
+    private boolean hasUnsentDiscountCode(){
+        if(viewModel.doInsuranceInfo == null){
+            return false;
+        }
+        String typedCode = binding.editDiscountCode.getText().toString();
+        return !TextUtils.isEmpty(typedCode.trim()) && !typedCode.equals(sentDiscountCode);
+    }
+
+    /**
+     * Requests the fare with the typed code; moveOn tells whether a successful load should also
+     * leave this page.
+     */
+    private void sendDiscountCode(boolean moveOn){
+        moveOnAfterLoad = moveOn;
+        sentDiscountCode = binding.editDiscountCode.getText().toString();
+        // The code must be stored before the request, because the view model builds the request
+        // from the shared trip info.
+        viewModel.setDiscountCode(sentDiscountCode);
+        viewModel.callBookingFareAPI();
+    }
+
+    private void moveToNextPage(){
+        // Cleared first, so one tap can never change the page twice.
+        moveOnAfterLoad = false;
+        movePageListener.onPageChanged(R.id.add_on_nextbutton,1);
     }
 
     /**
@@ -178,10 +229,8 @@
         binding.tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code must be stored before the request, because the view model builds the
-                // request from the shared trip info.
-                viewModel.setDiscountCode(binding.editDiscountCode.getText().toString());
-                viewModel.callBookingFareAPI();
+                // Apply only refreshes the fare, so the page stays open after the load.
+                sendDiscountCode(false);
             }
         });
     }
@@ -212,6 +261,8 @@
         if (progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+        // The user stays here after an error, and a later load must not leave the page.
+        moveOnAfterLoad = false;
         // The OK button only closes the dialog, so the page keeps its previous state after an
         // error.
         AlertDialog.Builder builder = EBDialog.getInformationDialog(getContext(), EBApp.getEBResources().getString(R.string.Error), errorMessage);
@@ -231,11 +282,19 @@
         }
         refreshUI();
         refreshParentUI();
+
+        // The page is changed only while it is in front; if the app went to the background during
+        // the load, the user taps next again after coming back.
+        boolean moveOn = moveOnAfterLoad && isResumed();
+        moveOnAfterLoad = false;
+        if(moveOn){
+            moveToNextPage();
+        }
     }
 
     @Override
     public void onLoadFailed(String message) {
-
+        moveOnAfterLoad = false;
     }
 
     @Override
